The impersonation entry points accept input they cannot use. A blank user or system id, a missing callback, a missing team or a team without an id is passed on and fails late, after the team has been swapped or a token requested. Sometimes it fails as a bare NullPointerException rather than an impersonation error. A user domain with surrounding spaces slips past the same-domain check, and the "__NONE__" placeholder is accepted as a real domain. Every such case should be rejected with an ImpersonationException before any state changes. An empty token or principal should get a clear cause.

Each public entry point of the service builds a target team and hands it to the shared routine. That routine saves the current authentication and the super team, installs the new team, asks for a token and builds an authentication from it. It then runs the callback inside MdcWrapper.wrap and restores everything in finally. Apart from the team domain checks on the user paths, nothing validates the inputs. A bad value is simply carried along until something deep inside breaks on it.

Take the ids first. executeWithUserForTeam and executeAsSystem pass userId and systemId straight through to getAuthorizationToken. A blank id therefore reaches jwtTokenApi.getJwtToken or systemTokenCreator.create. What those do with it is up to them: they might issue a nonsense token, throw, or return nothing. In the best case the failure comes back wrapped as an ImpersonationException. By then the team holder has already been switched and a remote or local token request has been made for an identity that cannot exist. A blank id is clearly a caller mistake, so it should be refused up front with a message that says so.

executeWithCurrentUserForTeam has a related gap. It calls principalHolder.getId() without knowing whether there is a current principal at all. When nobody is authenticated, that call probably yields null or throws. Either way the caller gets something unrelated to the real problem, which is that there is no current user to reuse. principalHolder.getOptional() is already used in this class, so checking for presence first and throwing an ImpersonationException is cheap. It also keeps the failure in the service's own exception type.

The callback can be null too. Today a null method only blows up at method::call inside executeMethodForUserAndTeam. Building a method reference on a null receiver throws a NullPointerException, but only after teamHolder.set and setAuthenticationForImpersonating have already run and a token has been obtained. The finally block restores state, so nothing leaks, but the work is wasted and the exception type is not an ImpersonationException. A small shared check at each entry point fixes this.

executeAsSystemForTeam is the most fragile entry point. A null team fails at team.getDomain() with a bare NullPointerException. A team whose id is null gets much further. Its domain may be patched, the team is installed, a system token is created and the authentication is set. Then Map.of in executeMethodForUserAndTeam gets a null from teamHolder.getId(), which probably just returns the installed team's id, and throws a NullPointerException. Only then does finally unwind. For example, executeAsSystemForTeam("importer", team with id null and domain "acme", callback) today produces a token for "acme" and then a NullPointerException, and the callback never runs. With the new checks the same call throws an ImpersonationException saying the team must have an id. Nothing is installed and no token is created. I reject blank ids and not only null ones, because an empty team id is no more meaningful in the logging context than a missing one. The "__NONE__" placeholder is the accepted way to say that there is no real team.

Inside executeAsSystemForTeam, the domain fallback uses StringUtils.isEmpty. A domain of "  " is not empty, so it is kept as is and sent to systemTokenCreator as part of the team. The fallback exists so that an absent domain becomes "__NONE__". A whitespace-only domain is absent in every practical sense, so I switch that test to isBlank. The in-place mutation of the caller's team stays, and so does its comment. I do move all new checks ahead of that mutation, so a call that is rejected leaves the caller's team untouched.

On the user paths, validateTeamDomain already refuses blank domains and the currently active domain. The second check compares exactly with equals, though. Suppose the current domain is "globex" and the caller asks for " globex". Today the call is not blank and not equal, so it passes. It builds a TeamWithGroups("__NONE__", " globex") and asks the token API for "bob" in " globex". The same-domain guard has been sidestepped by a stray space, and the token API receives a domain string that probably matches nothing. I considered trimming the domain silently, but that would change what is sent to the token API and stored on the team. Callers would never learn their input was malformed. Rejecting a domain whose trimmed form differs from the original is stricter and more honest. With the new check, the same call throws "Team domain to impersonate user at can not start or end with whitespace" before any state changes. The existing cases still behave the same. " " is still rejected as blank with the old message, and "acme" while "acme" is active is still rejected as the same domain.

The placeholder itself is the other hole in domain validation. executeWithUserForTeam("bob", "__NONE__", ...) passes today unless the active domain happens to be "__NONE__". It then builds a team whose id and domain are both the placeholder, which is exactly what executeAsSystem builds, and asks the token API for a user token there. The marker means "no team" on the system paths. Letting a user path target it blurs the two. I reject it explicitly. Because the literal now appears in checks as well as in constructors, I pull it into a private constant and use that everywhere in the class, so the check cannot drift from the value the system paths use. The constant is private, so nothing outside depends on its name. executeAsSystem("importer", ...) still builds the team from "__NONE__" and "__NONE__", so a callback that reports the user and domain still gives "importer __NONE__".

Inside setAuthenticationForImpersonating, two outcomes are handled only by accident. If the token source returns null or an empty string, the code still hands it to the extractor unchanged. What happens next depends on the extractor. If the extractor returns null, the code reaches principal.getRoleAuthorities(), and the catch comment even admits that a null principal fails there. Both outcomes already end in an ImpersonationException via the catch, so the exception type does not change. The cause, however, is a meaningless NullPointerException or an extractor error about a malformed token. I throw an IllegalStateException with a plain message at each of those two points. The existing catch wraps it with the user id and domain as before, and I update the catch comment to match. Throwing ImpersonationException directly inside the try would only get wrapped a second time, which is why I use a plain runtime exception there.

The comment above the Map.of call also needs updating. It currently warns that Map.of throws on nulls. It now says that Map.of would throw on a null and that the entry points make sure the team they pass has an id and a domain. I keep the read-back from teamHolder as it is, because changing what the logging context is built from is outside this task.

For messages I follow the existing phrasing, "... to impersonate ... can not be ...". The callback and id checks live in two small private helpers next to validateTeamDomain, so each entry point states its preconditions in a couple of lines. The order in executeWithUserForTeam is callback, then user id, then domain. The only existing rejections concern the domain, so callers with a valid id and callback meet the same domain rejections as before, plus the new whitespace and placeholder checks.

Tests should pin down each new rejection and the fact that no state changed. That covers a blank user id, a blank system id, a null callback on each entry point, a null team, a team with a null id and executeWithCurrentUserForTeam without a principal. In each case an ImpersonationException should be thrown, the team holder should still report the previous team, and neither token source should be touched. A domain with leading or trailing space and the "__NONE__" domain must be rejected on the user path. A whitespace-only domain passed to executeAsSystemForTeam should be replaced by the placeholder. A token source returning an empty token and an extractor returning null should each produce an ImpersonationException whose cause is an IllegalStateException. The existing happy paths and the current " " and "acme" rejections must keep passing unchanged.

@@ -38,6 +38,10 @@
 public class ImpersonationService {
     private final Logger LOGGER = LoggerFactory.getLogger(ImpersonationService.class);
 
+    // Placeholder used where no real team id or domain exists; it is never a domain a user can
+    // be impersonated at.
+    private static final String NO_TEAM = "__NONE__";
+
     private final JwtPrincipalExtractor principalExtractor;
     private final PrincipalHolder principalHolder;
     private final TeamHolder teamHolder;
@@ -57,36 +61,54 @@
     }
 
     /**
-     * Validation runs before any state changes; the team is built with the literal "__NONE__" as
-     * id and only the given domain, and a user token is requested.
+     * Validation runs before any state changes: the callback and a non-blank user id must be
+     * given and the domain must be usable. The team is built with the literal "__NONE__" as id
+     * and only the given domain, and a user token is requested.
      */
     public <T> T executeWithUserForTeam(String userId, String teamDomain, ImpersonationCallable<T> method) {
+        validateCallback(method);
+        validateIdentity(userId, "User");
         validateTeamDomain(teamDomain);
-        return executeMethodForUserAndTeam(userId, new TeamWithGroups("__NONE__", teamDomain), false, method);
+        return executeMethodForUserAndTeam(userId, new TeamWithGroups(NO_TEAM, teamDomain), false, method);
     }
 
     /**
-     * The current principal's id is reused, so only the team changes; the same domain checks
-     * apply.
+     * The current principal's id is reused, so only the team changes; the same checks apply.
+     * Without a current principal there is no user to reuse and the call is rejected.
      */
     public <T> T executeWithCurrentUserForTeam(String teamDomain, ImpersonationCallable<T> method) {
+        if (!principalHolder.getOptional().isPresent()) {
+            throw new ImpersonationException("There is no current user to impersonate at team domain " + teamDomain);
+        }
         return executeWithUserForTeam(principalHolder.getId(), teamDomain, method);
     }
 
     /**
-     * No domain validation on this path: id and domain are both "__NONE__" and the token comes
-     * from SystemTokenCreator.
+     * No domain validation on this path, only the system id and callback are checked: id and
+     * domain are both "__NONE__" and the token comes from SystemTokenCreator.
      */
     public <T> T executeAsSystem(String systemId, ImpersonationCallable<T> method) {
-        return executeMethodForUserAndTeam(systemId, new TeamWithGroups("__NONE__", "__NONE__"), true, method);
+        validateCallback(method);
+        validateIdentity(systemId, "System");
+        return executeMethodForUserAndTeam(systemId, new TeamWithGroups(NO_TEAM, NO_TEAM), true, method);
     }
 
     public <T> T executeAsSystemForTeam(String systemId, TeamWithGroups team, ImpersonationCallable<T> method) {
+        validateCallback(method);
+        validateIdentity(systemId, "System");
+        if (team == null) {
+            throw new ImpersonationException("Team to impersonate system " + systemId + " at can not be null");
+        }
+        // The team id ends up in the logging context, which can not hold a missing value, so it
+        // is checked before the caller's team is touched.
+        if (StringUtils.isBlank(team.getId())) {
+            throw new ImpersonationException("Team to impersonate system " + systemId + " at must have an id");
+        }
         // The caller's TeamWithGroups is changed in place, so after return the caller sees
-        // "__NONE__" as its domain.
-        if (StringUtils.isEmpty(team.getDomain())) {
+        // "__NONE__" as its domain; a whitespace-only domain counts as missing.
+        if (StringUtils.isBlank(team.getDomain())) {
             LOGGER.debug("No team domain provided for team with id {}", team.getId());
-            team.setDomain("__NONE__");
+            team.setDomain(NO_TEAM);
         }
         return executeMethodForUserAndTeam(systemId, team, true, method);
     }
@@ -101,8 +123,9 @@
         try {
             teamHolder.set(team);
             setAuthenticationForImpersonating(userId, team, isSystem);
-            // The logging values are read back from teamHolder after the swap; Map.of throws
-            // NullPointerException if either is null.
+            // The logging values are read back from teamHolder after the swap; Map.of would throw
+            // NullPointerException on a null, so the entry points make sure the team they pass
+            // has an id and a domain.
             return MdcWrapper.wrap(method::call, Map.of(AuthLogContextHelper.TEAM_ID, teamHolder.getId(), AuthLogContextHelper.TEAM_DOMAIN, teamHolder.getDomain()));
         } finally {
             // Restoring also runs when setAuthenticationForImpersonating throws, so a failed
@@ -115,6 +138,9 @@
     private void setAuthenticationForImpersonating(String userId, TeamWithGroups team, boolean isSystem) {
         try {
             String authorizationToken = getAuthorizationToken(userId, team, isSystem);
+            if (StringUtils.isBlank(authorizationToken)) {
+                throw new IllegalStateException("No authorization token was issued");
+            }
             Principal currentPrincipal = principalHolder.getOptional().orElse(null);
             // A fresh random request id is used only without a current principal; otherwise the
             // current principal's RequestInformation is reused so the impersonated call shares its
@@ -125,6 +151,9 @@
                 requestInformation = currentPrincipal.getRequestInformation();
             }
             Principal principal = principalExtractor.extractPrincipal(authorizationToken, team.getDomain(), requestInformation);
+            if (principal == null) {
+                throw new IllegalStateException("Authorization token did not yield a principal");
+            }
             // The prefix is added back so the credentials have the same prefixed form that
             // AuthenticationTokenService stores for user tokens.
             UsernamePasswordAuthenticationToken upat = new UsernamePasswordAuthenticationToken(
@@ -133,8 +162,8 @@
                     principal.getRoleAuthorities());
             SecurityContextHolder.getContext().setAuthentication(upat);
         } catch (Exception ex) {
-            // Any failure, including a null principal reaching getRoleAuthorities, is wrapped with
-            // the user id and domain.
+            // Any failure, including a missing token or principal, is wrapped with the user id and
+            // domain.
             throw new ImpersonationException(userId, team.getDomain(), ex);
         }
     }
@@ -153,6 +182,17 @@
             throw new ImpersonationException("Team domain to impersonate user at can not be null");
         }
 
+        // Surrounding whitespace would slip past the comparison with the current domain below and
+        // reach the token API as part of the domain.
+        if (!teamDomain.equals(teamDomain.trim())) {
+            throw new ImpersonationException("Team domain to impersonate user at can not start or end with whitespace");
+        }
+
+        // The placeholder marks "no team" on the system paths and is no domain a user belongs to.
+        if (NO_TEAM.equals(teamDomain)) {
+            throw new ImpersonationException("Team domain to impersonate user at can not be " + NO_TEAM);
+        }
+
         // Impersonating into the already active domain is rejected; with no current team
         // orElse(null) never matches, so any non-blank domain passes.
         if (teamDomain.equals(teamHolder.getDomainOptional().orElse(null))) {
@@ -161,5 +201,17 @@
 
     }
 
+    private void validateIdentity(String id, String kind) {
+        if (StringUtils.isBlank(id)) {
+            throw new ImpersonationException(kind + " id to impersonate can not be blank");
+        }
+    }
+
+    private void validateCallback(ImpersonationCallable<?> method) {
+        if (method == null) {
+            throw new ImpersonationException("Method to run while impersonating can not be null");
+        }
+    }
+
 
 }
